The bundle decides whether its stored entries can be reused by looking only at the certificate entry. If that certificate is unexpired but the private key entry is missing, or was stored with a different certificate, the broken pair is accepted. The server then has no key to present, or presents a certificate other than the one the `certificate` property returns, and this lasts until the stored certificate expires. Stored entries should be reused only when key and certificate are both present and belong together. Otherwise a fresh pair should replace them. A matching, unexpired pair must still be reused unchanged.

The keystore holds two entries that only make sense together. `ALIAS_KEY` holds the private key with the certificate as its chain, and `ALIAS_CERTIFICATE` holds the same certificate alone, which is what the `certificate` property reads. The reuse decision in `getKeyStore` consults only the second one: it fetches `existingCert`, and it generates a new pair when that value is not an `X509Certificate` or when `isExpired` reports it expired. Nothing there asks whether `ALIAS_KEY` exists or what it contains.

That gap matters because the key managers serve the key entry, not the certificate entry. Suppose `ALIAS_CERTIFICATE` holds an unexpired certificate A and `ALIAS_KEY` is empty. Under the present condition A is an `X509Certificate` and is not expired, so the keystore is returned as it stands. The SSL context is then built without the server's key, and handshakes will probably fail even though `certificate` still returns A. Each new start repeats the same decision until A expires. With the new condition the missing key entry makes the pair unusable, so a certificate C is generated and stored under both aliases.

The second case is quieter. Say the key entry was stored with certificate B while the certificate entry still holds an unexpired A. Today the server presents B and the property returns A, so a client that was told to expect A would probably refuse the connection. The two writes, `setKeyEntry` and then `setCertificateEntry`, are separate calls, so an interruption between them can leave such a pair. An old A that looked expired during that attempt can pass the expiry check later if the device clock is set back. With the new condition A and B differ, and both entries are replaced by C.

I put the decision into a helper, `hasUsableEntries`, because it now has three parts that read better as early returns than as one long condition. The first part is the existing test, unchanged in meaning: a missing, non-X509 or expired certificate still leads to generation. The second part calls `isKeyEntry(ALIAS_KEY)`. `getCertificate` alone would not be enough there, because it also returns a value when the alias holds a plain certificate entry with no private key. The third part compares the certificate stored with the key against the one under `ALIAS_CERTIFICATE`.

For that comparison I use the encoded bytes and not `==`. The platform keystore may return different `X509Certificate` implementations for a key entry and for a certificate entry, and I do not want the result to depend on how each class defines equality. A false mismatch would be costly, because it would replace a good pair on every start. The encoded form is the certificate itself, so equal bytes are exactly the condition I need.

An alternative is to repair only the broken half, for example by copying B from the key entry into `ALIAS_CERTIFICATE`. That cannot help when the key is the missing part, since a private key cannot be recovered from A, so generation would be needed anyway. The present code also already generates a new pair when only the certificate entry is missing. One rule for every unusable state is simpler, and the order of the two writes can stay as it is: if only the first completes, the next load finds a missing or differing certificate and generates again.

Callers keep the same constructor and properties. `CustomerView` builds the bundle with no arguments, and that still works. The one visible difference is that a device with a broken pair gets a new certificate on its next start, so a client that remembers A will probably have to pair again. For a matching pair, with A in both places and unexpired, all three parts pass and nothing is written. The comments that describe when generation happens also have to mention the key.

Tests should cover a certificate entry without a key, a key stored with a different certificate, and a matching pair. The first two should end with equal certificates under both aliases and a key entry present, and the third should keep the original certificate. The check does not prove that the private key can actually be read, because `isKeyEntry` reports only the kind of entry. I leave that out, since a read failure would need its own error handling.

@@ -1,8 +1,10 @@
 /*
- * Supplies a TLS 1.2 server context and its certificate from the Android keystore. When no usable
- * certificate is stored, it creates a self-signed RSA certificate valid for 365 days. All three
- * properties are lazy and share one keystore, so the first access to either public property
- * triggers loading and any generation, and both properties then read the same entries.
+ * Supplies a TLS 1.2 server context and its certificate from the Android keystore. The private key
+ * and the certificate are separate entries there. Unless both are present and match, and the
+ * certificate has not expired, it creates a new key pair with a self-signed RSA certificate valid
+ * for 365 days. All three properties are lazy and share one keystore, so the first access to
+ * either public property triggers loading and any generation, and both properties then read the
+ * same entries.
  */
 package com.shopify.pos.customerview.common.internal.server
 
@@ -45,10 +47,9 @@
                 load(null)
             }
 
-        val existingCert = keyStore.getCertificate(ALIAS_CERTIFICATE)
-        // A missing entry is null and fails the is-check, so a certificate is generated when none
-        // is stored, when the stored one is not X509, or when isExpired reports it expired.
-        if (existingCert !is X509Certificate || existingCert.isExpired(timeProvider)) {
+        // The key and the certificate are only useful as a pair, so both entries are replaced when
+        // either one is unusable or when they do not belong together.
+        if (!hasUsableEntries(keyStore)) {
             val keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM)
                 .apply {
                     initialize(KEY_SIZE)
@@ -63,11 +64,34 @@
             val newCert = certificateGenerator.generateSelfSignedCertificate(keyPair, now, expire)
             // The private key is stored with the new certificate as its chain. The same
             // certificate is also stored under its own alias, which the certificate property
-            // reads.
+            // reads. These are two separate writes. If only the first one completes, the
+            // certificate entry is missing or differs from the one stored with the key, and
+            // hasUsableEntries rejects the pair on the next load.
             keyStore.setKeyEntry(ALIAS_KEY, keyPair.private, null, arrayOf(newCert))
             keyStore.setCertificateEntry(ALIAS_CERTIFICATE, newCert)
         }
         return keyStore
+    }
+
+    private fun hasUsableEntries(keyStore: KeyStore): Boolean {
+        val storedCert = keyStore.getCertificate(ALIAS_CERTIFICATE)
+        // A missing entry is null and fails the is-check, so this rejects a certificate that is
+        // not stored, that is not X509, or that isExpired reports as expired.
+        if (storedCert !is X509Certificate || storedCert.isExpired(timeProvider)) {
+            return false
+        }
+
+        // getCertificate also answers for an alias that holds only a certificate, so the presence
+        // of a key has to be checked on its own.
+        if (!keyStore.isKeyEntry(ALIAS_KEY)) {
+            return false
+        }
+
+        // For a key entry this is the first certificate of its chain, the one the server presents.
+        // The encoded forms are compared because the keystore may return different certificate
+        // classes for the two kinds of entry.
+        val keyCert = keyStore.getCertificate(ALIAS_KEY) ?: return false
+        return keyCert.encoded.contentEquals(storedCert.encoded)
     }
 
     private fun generateServerSslContext(keyStore: KeyStore): SSLContext {
